The deletion-requested screen only makes sense while the account's forget-user status is WAITING. If that status changes, or the forget-user data disappears, while the screen is open, nothing happens: the old text stays and the user is still offered to cancel a request that no longer exists. The screen should close by itself when a request it was showing stops waiting, even if it is in the background at that moment. Accounts that arrive before the first waiting one must not close it. It should close only once, and after that the withdraw and cancel actions should do nothing, analytics included.

The view model treats an account that is not WAITING as noise. The filter on authManager.getAccount() lets an account through only when forgetUserData?.status equals ForgetUserStatus.WAITING, and the comment above it says that other accounts are dropped so that state keeps its last value. That is right before the first waiting account, when there is nothing to show. It is wrong afterwards, because the dropped account is then the news that the request has ended. Only the success handler of cancelForgetAccount closes the screen today.

Take a stream that emits an account with WAITING and then one whose forgetUserData is null. Under the present lines the first passes the filter and builds a State, the second is discarded, and no navigation action follows. A later balance change even rebuilds State from the old account, because combineLatest still holds it. If the user then presses cancel, the app asks the server to withdraw a request that is already gone, which probably ends in the error branch and its toast.

With the new lines I map the same two accounts to true and false. skipWhile lets the stream begin at the first true, the next filter keeps only false, and firstElement takes that value and ends the subscription. The screen then receives the close action once. For a stream of null data, WAITING, null data, the mapped values are false, true, false. The leading false is skipped, so an account that has not caught up yet when the screen opens does not shut it immediately.

I considered building this into the state stream, for example by letting the other accounts through and giving State one more value. That would make the view responsible for closing, while closing already goes through navigation actions posted by the view model. It would also depend on someone observing state, since toLiveData probably subscribes only while there is an active observer. A separate subscription started in init and tied to untilDestroy notices the change while the screen is in the background, and the posted action waits in the LiveData until the view is active again.

This gives two reasons to close, and they will often occur together. After a successful cancel the server probably pushes an account without the waiting status, either shortly before or shortly after the response to the call. Without protection the close action would be posted twice, and the second one might act on whatever screen is on top by then. So both paths go through closeOnce, which flips closeRequested with compareAndSet and posts only when it wins. In the success-then-update sequence the first call changes false to true and posts, and the second finds true and does nothing.

The close itself reuses DeletionRequestedViewModelOnCancelRequest4, exactly as the success handler calls it now. The comment in onCancelRequest says that success posts the close action, and using the same class keeps both ways of leaving the screen identical. I still have to check that it does nothing specific to a successful cancel, such as showing a confirmation, because that would be misleading when the request ended elsewhere.

The user actions need attention as well. onWithdraw uses postValue on navigationActions, and postValue keeps only the latest value when several arrive before the main thread delivers them. A withdraw tap just after the close action could therefore replace it, and since closing happens only once, the screen would stay open for good. For that reason onWithdraw returns early once closeRequested is true. onCancelRequest does the same, because there is no request left to cancel. Both checks come before the analytics calls, so an ignored tap is not recorded as a withdrawal or a cancellation. This also applies after the user's own successful cancel.

I use an AtomicBoolean instead of a plain field because the comment on onWithdraw promises that it can run from any thread. A very small window remains if onWithdraw runs off the main thread and reads the flag just before closeOnce sets it. Taps arrive on the main thread, and both close paths observe there too, so I accept that.

If the account stream fails, the new subscription ignores the error. A broken stream says nothing about the request, so closing would be a guess, and a toast would report a problem the user did not cause. If a cancel call is running when the account update arrives, the screen closes early. Destroying the view model then probably disposes the call, which does no harm because the request has already ended.

The condition for a waiting request is now needed twice, once for building state and once for noticing the end. I move it into isDeletionWaiting so that the two cannot drift apart. What reaches state stays the same, since the filter asks the same question as before. The constructor call in the module and the fragment's lookup of the view model need no change.

Tests should drive the account stream by hand. WAITING followed by missing data must post exactly one action, and so must WAITING followed by any other status. Missing data followed by WAITING must post none. A successful cancel together with an account update, in both orders, must still post one. After closing, onWithdraw and onCancelRequest must touch neither analytics nor the requests API. One test should never observe state, to pin down that closing does not depend on it.

@@ -4,6 +4,8 @@
  * cancel-in-progress flag. User actions record analytics and post router-built actions to
  * navigationUseCase, which getNavigationActions hands to the view. Cancelling calls the requests
  * API, raises cancelInProgress while the call runs and closes the screen when it succeeds.
+ * The screen also closes when a request that was WAITING stops being so for any other reason.
+ * It closes only once, and after that the user actions do nothing.
  */
 package com.quavenor.profile.account.delete.requested
 
@@ -23,6 +25,7 @@
 import com.quavenor.profile.account.delete.data.DeleteAccountRequestsImpl as AccountRequests
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import viewmodel.BaseViewModel
 
 /**
@@ -44,12 +47,17 @@
      * Starts false; the cancel-request handler posts true, and false again if the request fails.
      */
     val cancelInProgress: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+    /**
+     * Turns true once, just before the close action is posted, and never goes back. It is atomic
+     * because onWithdraw may run on any thread.
+     */
+    private val closeRequested = AtomicBoolean(false)
 
     init {
         // Accounts with missing forget-user data or another status are dropped, so state keeps its
         // last value.
         val statusInfo = authManager.getAccount()
-            .filter { account: Account -> account.forgetUserData?.status == ForgetUserStatus.WAITING }
+            .filter { account: Account -> account.isDeletionWaiting() }
         val withdrawEnabled = balanceMediator.observeBalances()
             .map(MappingFunction(DeletionInfoBalanceMapper, 28))
 
@@ -58,6 +66,10 @@
         state = Flowable.combineLatest(statusInfo, withdrawEnabled.startWith(false).distinctUntilChanged(), SimpleDialogOptions())
             .map(MappingFunction({ pair: Pair<String, Boolean> -> State(SimpleDialogContent(pair.first), PopupFactoryProvider(), pair.second) }, 18))
             .toLiveData()
+
+        // Subscribed here and not through state, so that the end of the request is noticed even
+        // while nothing observes state.
+        closeWhenNoLongerWaiting()
     }
 
     /**
@@ -68,24 +80,67 @@
     }
 
     /**
-     * postValue lets this run from any thread, and the view runs the posted action.
+     * postValue lets this run from any thread, and the view runs the posted action. Once the close
+     * action has been posted this does nothing, because a newer action could replace it before the
+     * view sees it.
      */
     fun onWithdraw() {
+        if (closeRequested.get()) {
+            return
+        }
         analytics.trackWithdraw()
         navigationUseCase.navigationActions.postValue(navigationUseCase.router.openWithdraw())
     }
 
-    /** Withdraws the deletion request; the screen closes once the server took it. */
+    /**
+     * Withdraws the deletion request; the screen closes once the server took it. If the screen is
+     * already closing there is no request left to withdraw, and this does nothing.
+     */
     fun onCancelRequest() {
+        if (closeRequested.get()) {
+            return
+        }
         analytics.trackCancelRequest()
         // On subscribe cancelInProgress goes true. On error it goes back to false and a toast is
-        // shown. On success it stays true while the close action is posted.
+        // shown. On success it stays true while the close action is posted, unless an account update
+        // has already closed the screen.
         requests.cancelForgetAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { DeletionRequestedViewModelOnCancelRequest1(this)(it) }
             .doOnError { cancelInProgress.postValue(false) }
-            .subscribe({ DeletionRequestedViewModelOnCancelRequest4(this)() }, { DeletionRequestedViewModelOnCancelRequest3(it) })
+            .subscribe({ closeOnce() }, { DeletionRequestedViewModelOnCancelRequest3(it) })
             .untilDestroy()
+    }
+
+    /**
+     * Closes the screen on the first account that is not WAITING after one that was. Accounts before
+     * the first WAITING one are skipped, since there is no request on the screen yet.
+     */
+    private fun closeWhenNoLongerWaiting() {
+        authManager.getAccount()
+            .map { account: Account -> account.isDeletionWaiting() }
+            .skipWhile { isWaiting: Boolean -> !isWaiting }
+            .filter { isWaiting: Boolean -> !isWaiting }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed account stream says nothing about the request, so the screen stays open.
+            .subscribe({ closeOnce() }, { })
+            .untilDestroy()
+    }
+
+    /**
+     * A successful cancel and the account update that follows it both end up here; only the first
+     * call posts the close action.
+     */
+    private fun closeOnce() {
+        if (closeRequested.compareAndSet(false, true)) {
+            DeletionRequestedViewModelOnCancelRequest4(this)()
+        }
+    }
+
+    /** False for another status and for missing forget-user data. */
+    private fun Account.isDeletionWaiting(): Boolean {
+        return forgetUserData?.status == ForgetUserStatus.WAITING
     }
 
     /**
